A device's STUN server list can only be read or written through the raw public stunAddrs field. No constructor takes it, and nothing tells callers whether a device has a usable stream configuration. setStreamConfig(null) leaves the old values in place, so there is no way to drop a stale configuration.

Callers that set up a WebRTC connection also have to clean the stored entries themselves. That means trimming them, skipping blanks, adding the stun: scheme and removing repeats.

The bean should offer proper access to its stream configuration and hand out STUN servers in a ready-to-use form.

The bean carries two kinds of connection data for a remote device: a signalServer string and a stunAddrs list. Both are public fields. The comment above them says they are filled only by setStreamConfig, the Parcel constructor or direct assignment, and that no non-Parcel constructor sets stunAddrs. That comment is accurate. The twelve-argument constructor stops at signalServer. signalServer has a getter and a setter, but stunAddrs has neither. Code that needs the STUN list has to reach into the field directly, and code that builds a bean with a complete configuration cannot do it in one constructor call.

There is a second gap in setStreamConfig. When it gets a null config it leaves both fields unchanged, and its comment says so. That behaviour is sensible, because a response without a config should not wipe a known one. But it also means nothing on the bean can forget a configuration once it is known. A caller would have to null the two public fields by hand and remember to do both.

The third gap is how the list is consumed. The activity connects through an OWT/WebRTC style call. An ICE server list there expects URIs such as stun:host:port, while the stored entries are whatever the server sent. Some may lack a scheme, some may carry stray whitespace, and some may be blank, null or repeated. Each consumer would otherwise repeat the same cleanup, and this bean is the natural owner of it because it already owns the raw data.

I therefore want a small, coherent set of stream-configuration members on the bean:
- a constructor that takes the STUN list alongside everything the twelve-argument one takes;
- a getter and a setter for stunAddrs;
- a check for whether a usable configuration exists;
- a normalised URI view of the STUN list;
- an explicit way to clear the configuration.

The new constructor delegates to the twelve-argument one with this(...) and then stores the list. That way the field assignments are not duplicated and the two cannot drift. The stored list is a copy, so a caller that later mutates its own list does not silently change the bean. A null list stays null, which matches the Parcel constructor: createStringArrayList gives null back for a list that was written as null.

setStunAddrs copies in the same way, and passing null clears the STUN servers. getStunAddrs returns the stored list as is, possibly null. Wrapping it would change what the public field already exposes, and the field stays public because other code may assign it directly.

I deliberately leave setStreamConfig alone. It stores the reference returned by getStunAddrs of the config, and its comment documents exactly that. Copying there would be a behaviour change nobody asked for. The comment on the fields still has to be rewritten, though. Once a constructor and a setter can fill stunAddrs, the sentence saying no non-Parcel constructor sets it becomes false. The new wording lists every way the fields get filled and points to hasStreamConfig.

hasStreamConfig answers true only when signalServer holds non-blank text after trim. The signalling server is the part without which no connection can start. STUN servers are optional: a connection inside one network works without them. So a null or empty stunAddrs does not make the configuration unusable. A signalServer of "   " counts as missing, since treating whitespace as a server would only move the failure to connect time.

getStunUris does the cleanup in one place:
- it returns an unmodifiable empty list when stunAddrs is null or empty;
- it skips null entries and entries that are blank after trimming;
- an entry that already begins with stun: or stuns: (checked case-insensitively with Locale.ROOT) is kept as trimmed;
- an entry that is nothing but such a scheme carries no address and is skipped;
- any other entry gets the stun: prefix;
- repeats are dropped with a contains check on the result list, so the first occurrence keeps its position.

Order matters because ICE agents generally try servers in the given order. The lists are a handful of entries, so a linear contains is fine. The result is wrapped unmodifiable so nobody mistakes it for the backing list.

Here is a worked example. Suppose stunAddrs is [" 10.0.0.5:3478", "stun:10.0.0.5:3478", "", null, "stuns:10.0.0.6:5349"]. Today the only way to use it is to read the field, which yields those five entries verbatim, including the blank, the null and the unprefixed duplicate. With the new method the result is ["stun:10.0.0.5:3478", "stuns:10.0.0.6:5349"]. The first entry is trimmed and prefixed. The second then equals it and is dropped. The blank and null entries are skipped, and the stuns entry is kept unchanged.

A second example: a list holding just "stun:" gives an empty result, where the raw field would hand back an unusable URI.

Locale.ROOT for the lowercase comparison avoids the Turkish-locale problem with case mapping. It matters little for these letters, but it is the standard form. Case is only folded for the scheme check; the kept text is not lowercased. So "STUN:10.0.0.5:3478" and "stun:10.0.0.5:3478" stay distinct entries. I accept that rather than rewrite host parts, which may be case-sensitive in unusual setups.

clearStreamConfig sets both signalServer and stunAddrs to null. It sits next to setStreamConfig, and its comment explains that setStreamConfig(null) keeps the values, so this is the way to drop them. I keep setStreamConfig's null handling as it is. Changing it would alter what existing callers get when a response lacks a config.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor already carry signalServer and stunAddrs in a fixed order, and that order stays. Existing callers keep compiling and behaving the same:
- the DAO only uses existing getters and setters: the device-side ones, getClientID, setBitRate, getIsOnline and getSignalServer;
- the activity reads bit rate, server and client IDs and the stream id;
- the device view sets id, online state, device number and client ID.

None of those paths touch the new members. greenDAO-style persistence probably does not map stunAddrs, since the DAO binds signalServer but shows no list column. That should still be checked if the entity definition is regenerated.

The new code needs three imports: ArrayList for the copies and the result list, Collections for the empty and unmodifiable wrappers, and Locale for the case-insensitive scheme check. All three come from the standard library. No other file has to change.

Tests should cover the following:
- getStunUris returns an empty list for a null list and for an empty list;
- trimming and prefixing of an unprefixed entry;
- stun: and stuns: entries kept untouched, including a mixed-case scheme;
- a bare "stun:" skipped;
- null and blank entries skipped;
- duplicates collapsed with first-seen order preserved, as in the five-entry example;
- the returned list rejects add.

For the setter and the constructor, a test should mutate the source list after the call and check that getStunAddrs is unaffected, and that null stays null. hasStreamConfig should be false for null, "" and "   ", and true for a real address. clearStreamConfig should leave getSignalServer and getStunAddrs both null. A round trip through a Parcel should still restore the list written by setStunAddrs.

@@ -14,7 +14,10 @@
 
 import com.renrivia.common.bean.IdTransferBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBean implements Parcelable {
     /**
@@ -49,8 +52,9 @@
 
     private long streamId;
     /**
-     * Filled only by setStreamConfig, the Parcel constructor or direct assignment; no non-Parcel
-     * constructor sets stunAddrs.
+     * Filled by setStreamConfig, setSignalServer, setStunAddrs, the thirteen-argument constructor,
+     * the Parcel constructor or direct assignment. A device counts as having a stream config only
+     * when signalServer holds non-blank text; see hasStreamConfig.
      */
     public String signalServer;
     public List<String> stunAddrs;
@@ -121,6 +125,15 @@
     }
 
     /**
+     * Same as the twelve-argument constructor, and also stores the STUN list. The list is copied,
+     * so later changes to the caller's list do not reach this bean; a null list stays null.
+     */
+    public DeviceBean(Long id, Long deviceId, String name, String deviceName, String clientID, String serverID, int bitRate, int onlineState, boolean isOnline, String deviceNo, long streamId, String signalServer, List<String> stunAddrs) {
+        this(id, deviceId, name, deviceName, clientID, serverID, bitRate, onlineState, isOnline, deviceNo, streamId, signalServer);
+        this.stunAddrs = stunAddrs == null ? null : new ArrayList<String>(stunAddrs);
+    }
+
+    /**
      * Derives client-side fields from device-side ones, and serverID is overwritten with deviceNo.
      * clientID becomes the current epoch milliseconds as a decimal string, so two calls normally
      * yield different clientIDs.
@@ -244,6 +257,57 @@
     }
 
     /**
+     * Returns the stored list as is, which may be null when no STUN servers are known.
+     */
+    public List<String> getStunAddrs() {
+        return this.stunAddrs;
+    }
+
+    /**
+     * True when a signalling server is known; STUN servers are optional for a usable config.
+     */
+    public boolean hasStreamConfig() {
+        return this.signalServer != null && this.signalServer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the STUN servers as URIs ready for an ICE server list. Each entry is trimmed, null
+     * or blank entries are skipped, entries already starting with stun: or stuns: are kept (an
+     * entry that is only such a scheme is skipped), others get the stun: prefix, and repeats are
+     * dropped while the first occurrence keeps its place. A null list gives an empty list. The
+     * result cannot be modified.
+     */
+    public List<String> getStunUris() {
+        if (this.stunAddrs == null || this.stunAddrs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<String>(this.stunAddrs.size());
+        for (String addr : this.stunAddrs) {
+            if (addr == null) {
+                continue;
+            }
+            String trimmed = addr.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            String uri;
+            if (lower.startsWith("stun:") || lower.startsWith("stuns:")) {
+                if (trimmed.indexOf(':') == trimmed.length() - 1) {
+                    continue;
+                }
+                uri = trimmed;
+            } else {
+                uri = "stun:" + trimmed;
+            }
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
      * Writes deviceId; the id field is reached only through constructors, build and parcelling.
      */
     public void setId(Long id) {
@@ -291,6 +355,14 @@
 
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this bean; a
+     * null list clears the STUN servers.
+     */
+    public void setStunAddrs(List<String> stunAddrs) {
+        this.stunAddrs = stunAddrs == null ? null : new ArrayList<String>(stunAddrs);
     }
 
     public void setSignalServer(String signalServer) {
@@ -311,4 +383,13 @@
             this.stunAddrs = streamConfig.getStunAddrs();
         }
     }
+
+    /**
+     * Forgets the signalling server and the STUN list together. setStreamConfig(null) keeps both,
+     * so this is the way to drop a configuration that no longer applies.
+     */
+    public void clearStreamConfig() {
+        this.signalServer = null;
+        this.stunAddrs = null;
+    }
 }
